When the service attaches a session, the controller built for it always gets the same fixed bundle, holding only the notification manager flag. Code that attaches a session has no way to pass its own connection hints along with it. Let callers optionally supply hints when attaching. The notification manager flag must always stay true, and attaching or detaching without hints must work exactly as today.

On the attach path, when the session is not yet in the map, run creates an empty Bundle and puts a single boolean into it, the androidx.media3.session.MediaNotificationManager key set to true. That is all the controller's bundle ever carries, because MediaSessionTask holds only kind, service and session. Anyone who wants to pass further information with the connection has nowhere to put it, so the gap starts at the constructor, not in the way the bundle is used.

I want the hints to be a property of the task, given through a second constructor, with the existing three-argument constructor delegating with Bundle.EMPTY. Another kind value would be the other obvious route, but kind selects an action and cannot carry data. It would also change what that value does now, since every non-zero kind attaches. SessionService posts these tasks to a main looper handler with kinds 1 and 0 through the three-argument form, and those calls keep compiling and keep their meaning.

Two details matter. The first is order: the hints go into the bundle before the flag is put, so a caller who happens to use the same key cannot switch it off. The second is timing. The task may run later than it is constructed, so a caller could reuse or clear its Bundle in between. The constructor therefore takes a copy. That copy is shallow, so a mutable object nested inside the hints is still shared, which I find acceptable for simple values. The hints must not be null, and Bundle.EMPTY serves for none.

For a task built with three arguments and kind 1, the bundle today holds one entry, the flag with true. With the new code putAll adds nothing from the empty hints and the result is the same single entry. If a caller passes hints with "surface" set to "tv", which it cannot do today, the bundle ends up with two entries, "surface" as "tv" and the flag as true. If the hints contain the flag's own key with false, putBoolean overwrites it and the value is true.

Hints only matter when a controller is actually built. With kind 0 they are ignored, and if containsKey already finds the session, a repeat run does not apply new hints to the existing controller. I want that stated on the constructor, since it is the part a caller could easily get wrong, and the class comment should mention the hints too. A test should pin down the three-argument case with only the flag, the merged case, the conflicting key, and a caller that changes its Bundle after constructing the task. How the session side reads the extra entries probably depends on its own connection handling, and that still has to be checked by whoever first sends a hint.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 removes the session's entry from the manager's sessions map, releases its
  * controller future if there was one, and clears the session's active listener. Any other kind
  * first checks whether the session is already in the map. If it is not, the task builds a
- * SessionController on the main looper, with a listener and a flagged bundle, and has postOrRun
+ * SessionController on the main looper, with a listener and a flagged bundle that also carries the
+ * caller's connection hints, and has postOrRun
  * start it. It then records the future in the map and registers a TaskRunnable for when the future
  * completes. Either way it then sets an ItemLookup as the session's active listener.
  */
@@ -23,11 +24,28 @@
     public final byte kind;
     public final SessionService service;
     public final PlayerSession session;
+    // Extra entries for the controller's bundle; empty when the caller gave none.
+    public final Bundle connectionHints;
 
     public MediaSessionTask(SessionService service, PlayerSession session, byte kind) {
+        this(service, session, kind, Bundle.EMPTY);
+    }
+
+    /**
+     * Creates a task that passes extra connection hints to the controller it builds.
+     *
+     * The hints are used only when the run builds a controller. They are ignored for kind 0 and
+     * for a session that is already in the manager's sessions map. They cannot override the
+     * notification manager flag.
+     *
+     * @param connectionHints the hints, not null; Bundle.EMPTY for none
+     */
+    public MediaSessionTask(SessionService service, PlayerSession session, byte kind, Bundle connectionHints) {
         this.kind = kind;
         this.service = service;
         this.session = session;
+        // The task may run later, so the caller stays free to change its own bundle.
+        this.connectionHints = new Bundle(connectionHints);
     }
 
     @Override
@@ -59,6 +77,8 @@
                 if (!map2.containsKey(activeSession)) {
                     ControllerListener listener = new ControllerListener(manager, sessionService, activeSession);
                     Bundle bundle = new Bundle();
+                    // The hints go in first, so that the flag below wins over an equal key.
+                    bundle.putAll(this.connectionHints);
                     bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true);
 
                     SessionOptions options = sessionImpl.options;
